The row of wallet logos gives no sign of which wallet is chosen. Tapping a logo passes its position to the hosting activity, but the row looks the same afterwards, so nobody can confirm the choice from the logos themselves. That matters on a screen that deals with money.

Make the chosen logo stand out by fading the others, and expose the selected state to accessibility services. Until something is chosen, the row should look as it does today. The hosting screen must also be able to set or clear the mark itself; making the spinner do so is separate work.

When a row is bound, setData loads the logo with Glide and installs a click listener whose only action is to cast the context to SelectWalletInterface and call chooseWallet with the captured position. The adapter's state is a context and a list. Nothing records which position was last tapped, so binding has nothing to draw a selection from, and the logos look alike before and after a tap. The need comes from that missing piece of state.

WalletActivity implements the interface and builds the adapter from the response data with the two-argument constructor. I leave both as they are. The highlight could live in the activity, reaching into row views from chooseWallet, but rows are recycled, so a view faded from outside would soon represent a different wallet. The adapter is the one place that sees every bind, so the selected position belongs there, starting at RecyclerView.NO_POSITION.

For the look, I fade the logos that are not selected to an alpha of 0.4 and keep the selected one at 1. This needs no new drawable, colour or layout change, which suits a row made of pictures whose colours I do not control. A background or border would need a resource and might clash with some logos. I apply the alpha to mImage rather than itemView, because RecyclerView's default item animator changes the alpha of the item view and resets it when an animation ends. The item view gets setSelected, which carries the state to accessibility services. If the row's background has a selected state it would react to that too; this probably is not the case, but it has to be checked in the layout.

The obvious way to refresh rows is a plain notifyItemChanged, but that runs setData again and starts another Glide request. The load uses DiskCacheStrategy.NONE, so a logo that has dropped out of memory would be fetched again just to change its opacity, and the default change animation could make it flicker. I therefore send a payload with the notification and handle it in the onBindViewHolder overload that takes payloads: a selection payload only updates the alpha and the selected flag, and anything else goes to super, which leads to the ordinary bind. Rows that RecyclerView chooses to bind in full are still right, since setData applies the selection as well.

How many rows to refresh depends on the transition. Moving from one selected row to another affects only those two. Going from no selection to a selection, or back, changes the look of every other row, so the whole range has to be notified. Refreshing only the tapped row on the first tap would leave the visible neighbours at full strength until they were next bound. Selecting the row that is already selected returns early, with nothing to redraw.

Take five wallets with nothing selected and a tap on position 2. Today chooseWallet(2) is called and all five logos keep their look. With the new lines, selectedPosition goes from -1 to 2, the five rows are notified, logo 2 stays at alpha 1, the other four go to 0.4, and chooseWallet(2) is still called. A following tap on position 4 notifies rows 2 and 4 only: 2 fades, 4 returns to full strength, and the host gets 4.

The host also needs a way in, because a choice made elsewhere on the screen should be able to move the mark. setSelectedPosition is public for that reason. A position outside the list, such as 7 with five wallets, is treated as NO_POSITION and clears the mark; otherwise all logos would fade with none standing out. A null list is covered too, since getItemCount returns 0 and every position is then out of range. In the listener I mark the row before calling chooseWallet, so a host that moves or clears the selection inside that callback has the last word.

One limit remains. Until WalletActivity calls setSelectedPosition when its spinner changes, a choice made directly in the spinner probably leaves the mark on the last tapped logo, and an initial spinner choice leaves the row unmarked. That wiring belongs in the activity and should follow soon. The class comment also has to describe the selection, since it explains what a tap means.

A test should pin down that with no selection every image has alpha 1 and no row is selected; that a tap on 2 reports 2 exactly once and fades the rest; that moving from 2 to 4 notifies just those rows with the payload; that an out-of-range position restores full strength everywhere; and that a payload bind starts no image load. A row scrolled away and bound again should still show the right state.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal row of wallet-provider logos. Each row loads its logo from the
  * server, and a tap reports the row's position to the hosting activity through
  * SelectWalletInterface. WalletActivity builds it from the same list as its spinner, so that
- * position selects the matching spinner item. The context must be an Activity that implements
+ * position selects the matching spinner item. The selected row, set by a tap or through
+ * setSelectedPosition, keeps its logo at full strength while the others are dimmed; until one is
+ * selected every logo is at full strength. The context must be an Activity that implements
  * SelectWalletInterface, or the cast made on a tap throws ClassCastException.
  */
 package com.mitavel.mdabali.Activities.Wallet;
@@ -27,8 +29,14 @@
 import java.util.List;
 
 public class WalletIconAdapter extends RecyclerView.Adapter<WalletIconAdapter.ViewHolder> {
+    // Opacity of the logos that are not selected, once a row is selected.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Marks a row change that concerns only the selection, so the logo is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Activity context;
     List<WalletListDataItem> dataArrayList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletIconAdapter(Activity context, List<WalletListDataItem> dataArrayList) {
         this.context = context;
@@ -46,6 +54,15 @@
         holder.setData(dataArrayList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(WalletIconAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,6 +70,27 @@
         if (dataArrayList != null) {
             return dataArrayList.size();
         } else return 0;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. The hosting activity is not called back.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which changes every other row as well.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +109,20 @@
             Glide.with(context).load(new EncryptionUtil().getUrl() + "api-service/" + data.getLogo()).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImage);
             // The position is captured when the row is bound; this adapter never changes its list
             // after construction.
-            itemView.setOnClickListener(view -> ((SelectWalletInterface) context).chooseWallet(position));
+            itemView.setOnClickListener(view -> {
+                // Marked first, so that the activity can still move the selection in chooseWallet.
+                setSelectedPosition(position);
+                ((SelectWalletInterface) context).chooseWallet(position);
+            });
+            showSelection(position);
+        }
+
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            itemView.setSelected(selected);
+            // The image is dimmed, not itemView, whose alpha the item animator resets.
+            mImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 
